Thermometer readings below 32 are always reported as 32, so an app that needs to show a cooler probe or surface cannot tell it from a real 32. Let the app choose the lowest temperature reported, keeping 32 when nothing is chosen.

When a reading arrives for the stored MAC, the scan callback computes tem as v when v is at least 32 and as 32 otherwise. The bound is a literal inside the anonymous callback, so nothing outside can influence it. For body temperature that is a sensible way to hide a probe that is still warming up, but it also discards information: 25.0 and 31.9 both become 32.0, and the receiver has no means of knowing that the value was raised.

I want the bound to be a property of the device object with a setter, starting at 32. Removing the clamp outright would change what every current user receives, and passing the raw value along as an extra JSON entry would alter a payload that other code or a server may depend on. A settable floor avoids both. BleManager constructs this class with just a context and an MMBluetooth, and that keeps working with the same floor as today. An app that wants a different floor does need a reference of this concrete type, since the setter belongs to this class.

With the default, 30.5 still gives 32.0 and 36.7 still gives 36.7. With the floor set to 20, 30.5 gives 30.5 where it gives 32.0 now, while 18.0 is raised to 20.0. A reading exactly on the floor passes through as it is, because the comparison remains greater-or-equal. The comment beside the clamp quotes 32 as a fixed number, so it has to describe the default instead.

The setter should refuse NaN and infinities with an IllegalArgumentException, because such a floor could itself end up being reported as a temperature. SDK results probably arrive on a different thread from the one configuring the device, so the field is volatile and the callback reads it once per result; a new floor then applies from the next reading, even during a running scan. Tests should pin the untouched default, a lowered floor with readings above, on and below it, and the rejected values.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Lowest temperature that is reported; lower readings are raised to it. Volatile because scan
+     * results may arrive on another thread.
+     */
+    private volatile double minTemperature = 32;
+
+    /**
+     * Sets the lowest temperature that is reported, 32 by default. Applies from the next reading.
+     */
+    public void setMinTemperature(double minTemperature) {
+        if(Double.isNaN(minTemperature) || Double.isInfinite(minTemperature)) {
+            throw new IllegalArgumentException("minTemperature must be a finite number");
+        }
+        this.minTemperature = minTemperature;
+    }
+
+    /**
      * 扫描蓝牙回调
      */
     OnScanTemperatureCallback scanLeDeviceCallback = new OnScanTemperatureCallback() {
@@ -138,8 +154,10 @@
 
             // Results for any other device are dropped.
             if(deviceMac.equals(s)){
-                // Readings below 32 are raised to 32: 30.5 is sent as 32.0, while 36.7 stays 36.7.
-                double tem = v>=32?v:32;
+                // Readings below the minimum are raised to it. With the default of 32, 30.5 is sent
+                // as 32.0, while 36.7 stays 36.7.
+                double min = minTemperature;
+                double tem = v>=min?v:min;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("deviceType", 5);
